Tapping the list row below the schools on the home screen can crash the app. Before a city is known, the loading row stays up forever, and tapping it fails. After schools load, tapping any row past the last school also fails. Such taps should do nothing.

Right now `onActivityCreated` calls `setHasMoreItems(true)`, so the list asks `onLoadMoreItems` for data. With page 1 and pageCount 1, that calls `sendHttpRequest`. When `ZenvetiaCommonConfig` has no city yet, `sendHttpRequest` sends nothing and never calls `onFinishLoading`. The list's loading row therefore probably stays in place until `callBack()` arrives. The item click listener only skips position 0. It then reads `mSchoolReturnObject.get(position - 1)`. Before any response, `mSchoolReturnObject` is null, so a tap on that loading row at position 1 throws a NullPointerException. After a response, `onSuccess` calls `onFinishLoading(true, newItems)`, which probably keeps a loading row below the schools. With five schools, that row sits at position 6, and `get(5)` throws an IndexOutOfBoundsException.

I handle both sides. In `onLoadMoreItems`, when there is no city I end the load at once with `onFinishLoading(false, null)`, the same call the else branch already uses. That way no loading row hangs around waiting for a request that never goes out. `callBack()` still calls `sendHttpRequest` directly. Its `onSuccess` reports more items through `onFinishLoading(true, ...)`, so paging comes back once a city is set.

In the click listener, I take the offset from `getHeaderViewsCount()` instead of a literal 1. I then ignore any index below zero, any tap while `mSchoolReturnObject` is null, and any index at or past its size. With the single header, a real school row still maps exactly as before: position 3 reads index 2. I considered reading the row through `parent.getItemAtPosition`, but I would have to check what `SchoolAdapter` returns as an item. The list field is already what the listener relies on.

Examples. With no city, a tap on position 1 throws today. With the change, the loading row is dismissed, and if a tap still lands there, index 0 with a null list simply returns. With five schools, a tap at position 6 gives index 5, which is not below 5, so nothing opens instead of a crash. A test should pin down three things: a tap on the trailing row with and without loaded data opens nothing, a tap on position 1 still opens the first school's id, and a later `callBack()` still fills the list.

@@ -175,8 +175,8 @@
         adapter = new SchoolAdapter();
         mSchoolLv.setAdapter(adapter);
         // Setting hasMoreItems to true lets the list fire onLoadMoreItems, which sends the first
-        // school request. Without a city that sends nothing; callBack() loads the list once the
-        // city is known.
+        // school request. Without a city that load ends at once; callBack() loads the list once
+        // the city is known.
         mSchoolLv.setHasMoreItems(true);
         page = 1;
 
@@ -185,8 +185,11 @@
             @Override
             public void onLoadMoreItems() {
                 // Example: the first load runs with page 1 and pageCount 1; onSuccess raises page
-                // to 2, so the next scroll to the end takes the else branch.
-                if (page <= pageCount) {
+                // to 2, so the next scroll to the end takes the last branch.
+                if (ZenvetiaCommonConfig.getInstance().getCity() == null) {
+                    // No request can go out yet, so the loading row is not left waiting for one.
+                    mSchoolLv.onFinishLoading(false, null);
+                } else if (page <= pageCount) {
                     sendHttpRequest();
                 } else {
                     // Ends the pending load with no new items.
@@ -199,7 +202,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header view at position 0 opens no school; position - 1 skips it.
-                if (position == 0) {
+                int index = position - mSchoolLv.getHeaderViewsCount();
+                // The loading row after the schools, or any row before data arrives, opens nothing.
+                if (index < 0 || mSchoolReturnObject == null || index >= mSchoolReturnObject.size()) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(), SchoolInfoActivity.class);
@@ -207,7 +212,7 @@
                 // The header shifts every school down by one, so list position 3 reads index 2;
                 // this matches because onSuccess empties the adapter before adding exactly this
                 // list.
-                bundle.putInt("schoolId", mSchoolReturnObject.get(position - 1).getSchoolId());
+                bundle.putInt("schoolId", mSchoolReturnObject.get(index).getSchoolId());
                 intent.putExtras(bundle);
                 UIUtils.startActivity(intent);
             }
